The chart view repeats itself in ways that make it easy to break. The rule that turns a percentage into a vertical position is written out separately for the touch dots, the area and the line, so a change to one can leave taps out of step with what is drawn. The three stroke paints, the grid lines and the touch search carry similar repetition. Please tidy this so each rule is stated once. Nothing a user or caller can observe should change: same colours, thicknesses, positions, grid, and the same dot, or null, reported for a touch.

The heart of the problem is the conversion from a percentage to a pixel row. addFieldPoint works it out once for the top of each column, extendLinePath works it out three times, and the dot handed to DotModel works it out again with the operands in a different order: point.value * chartHeight / 100 instead of chartHeight * y / 100. Those five expressions have to agree, because the dots stand for the same points the line passes through. Nothing in the code enforces that agreement. If someone adds top padding to the drawing and misses the dot expression, the chart looks right and taps land beside the points.

I want one private function, toChartY, that takes the value and returns the row, and every one of those places should call it. Float multiplication gives the same result whichever operand comes first, so folding the dot's variant into the common form does not shift a dot by even a rounding step. With chartHeight at 400 and a value of 25, the present dot expression gives 400 - 25 * 400 / 100, which is 300, and the line expression gives 400 - 400 * 25 / 100, also 300. Under the new lines both come from toChartY(25f), which is 300 again. A value of 0 stays at 400 and a value of 100 stays at 0.

Inside extendLinePath all three uses concern the same point, so I compute the row once into a local and use it for the opening moveTo, the lineTo and the final moveTo. I keep the calls themselves in their present order, including the moveTo followed by close on the last point. That ending looks odd, but whether it can go depends on how Path treats an empty closed contour when stroked, and that question does not belong in a tidy-up that promises identical drawing.

addFieldPoint has a smaller redundancy. When x is 0 it resets fieldPath and moves to (x, chartHeight), and then the unconditional moveTo straight after goes to exactly the same place. The first move has no segment attached, so the second simply takes over its role. I can reduce the branch to the reset alone: the column at x 0 still starts at the bottom edge and still rises to the value's row. The comment above the branch only speaks of clearing the old path, so it stays true.

The paints are the plainest repetition. fieldPaint, linePaint and gridPaint each create an anti-aliased Paint, look up a colour, set a width and choose the STROKE style; only the colour resource and the width differ. A strokePaint helper taking those two values lets each property read as one line, with widths of 1, 6 and 3 as now. The helper reads the view's own context instead of the constructor parameter; the superclass constructor receives that parameter and has already run when the property initialisers execute, so it resolves colours against the same context. I name its second parameter lineWidth so it cannot be confused with the view's width or the paint's strokeWidth.

For the grid, the line at y 1 and each line in the loop are the same pair of calls, a move to the left edge and a relative line of length right. addGridLine holds that pair. I leave the loop header exactly as it is. At a height of 400 it still yields rows 0, 100, 200, 300 and 400 after the one at 1. A height below 4 makes the step 0, which Kotlin rejects with an exception today, and it will keep doing so; altering that would be a behaviour change and deserves its own decision.

The touch search keeps a mutable targetDot and overwrites it on each match, so the last matching dot wins. lastOrNull says that directly and returns null when nothing matches, which is also what the listener passes on now. I considered comparing abs(dot.x - event.x) with offset, which is shorter, but the subtraction can round differently from event.x + offset right at the border. Ranges built from the same two bounds, inclusive at both ends, keep every comparison exactly as it is.

As an example, take a view height of 400, so offset is 40, and a touch at (105, 290). The box runs from 65 to 145 across and from 250 to 330 down. With dots at (100, 300) and then (130, 310), both fall inside; the present loop ends on the second, and lastOrNull also returns the second. A touch at (300, 50) matches neither and gives null both ways. The comment about overwriting describes the old mechanism, so I shorten it to the rule that still holds.

For callers nothing moves. PreviousAnalysisChartBinding holds a field of type AreaChart, and neither the class name nor anything public on it is affected; all three helpers are private. I also considered a separate geometry class for the conversion, but it would need the current chartHeight passed in or kept in sync, which is more machinery than a one-line function warrants.

A test worth having would pin the link between drawing and touch: at a height of 400, a point with value 25 is reported for a touch at row 300 in its column, and also at rows 260 and 340, where the box is inclusive, but not at 259. A second case with two overlapping dots should pin that the later one is reported, and a third that a touch far from every dot reports null. The paints and grid are best checked by comparing a rendered chart before and after.

@@ -29,23 +29,11 @@
      */
     private val dots: MutableList<DotModel> = mutableListOf()
     private val fieldPath = Path()
-    private val fieldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.previous_analysis_chart_field_color)
-        strokeWidth = 1f
-        style = Paint.Style.STROKE
-    }
+    private val fieldPaint = strokePaint(R.color.previous_analysis_chart_field_color, 1f)
     private val linePath = Path()
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.previous_analysis_chart_line_color)
-        strokeWidth = 6f
-        style = Paint.Style.STROKE
-    }
+    private val linePaint = strokePaint(R.color.previous_analysis_chart_line_color, 6f)
     private val gridPath = Path()
-    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.previous_analysis_chart_grid_color)
-        strokeWidth = 3f
-        style = Paint.Style.STROKE
-    }
+    private val gridPaint = strokePaint(R.color.previous_analysis_chart_grid_color, 3f)
     /**
      * This is assigned in setData; a touch before it does nothing.
      */
@@ -61,13 +49,9 @@
         setOnTouchListener { view: View, event: MotionEvent ->
             val offset = view.height / 10
             if (event.action == MotionEvent.ACTION_DOWN) {
-                var targetDot: DotModel? = null
-                // When several dots fall inside the box, the last one in list order wins because
-                // each later match overwrites targetDot.
-                dots.forEach { dot ->
-                    if (dot.x <= event.x + offset && dot.x >= event.x - offset && dot.y <= event.y + offset && dot.y >= event.y - offset) {
-                        targetDot = dot
-                    }
+                // When several dots fall inside the box, the last one in list order wins.
+                val targetDot = dots.lastOrNull { dot ->
+                    dot.x in event.x - offset..event.x + offset && dot.y in event.y - offset..event.y + offset
                 }
                 onDotClicked(targetDot)
             }
@@ -93,7 +77,7 @@
                   if (index < pointCount - 1) delta = (data[index + 1].value - data[index].value) / segmentLength
                   var y = point.value
                   extendLinePath(index, x, y)
-                  dots.add(DotModel(x, chartHeight - point.value * chartHeight / 100, point))
+                  dots.add(DotModel(x, toChartY(point.value), point))
                   // Fill the area under the line one pixel column at a time
                   var i = 0
                   // With a single point the loop is skipped, so no area strokes are added.
@@ -107,14 +91,20 @@
         }
     }
 
+    private fun strokePaint(colorRes: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(colorRes)
+        strokeWidth = lineWidth
+        style = Paint.Style.STROKE
+    }
+
+    // Converts a percentage to a y position; the dots, the area and the line all go through here.
+    private fun toChartY(value: Float): Float = chartHeight - chartHeight * value / 100
+
     private fun addFieldPoint(x: Float, y: Float) {
         // The column at x 0 clears the area path left from an earlier setData call.
-        if (x == 0f) {
-            fieldPath.reset()
-            fieldPath.moveTo(x, chartHeight)
-        }
+        if (x == 0f) fieldPath.reset()
         fieldPath.moveTo(x, chartHeight)
-        fieldPath.lineTo(x, chartHeight - chartHeight * y / 100)
+        fieldPath.lineTo(x, toChartY(y))
         invalidate()
         if (x >= right) fieldPath.close()
     }
@@ -122,16 +112,22 @@
     private fun extendLinePath(index: Int, x: Float, y: Float) {
         // The first point resets the line path and starts it there; every later point extends it
         // with a straight segment.
+        val chartY = toChartY(y)
         if (index == 0) {
             linePath.reset()
-            linePath.moveTo(x, chartHeight - chartHeight * y / 100)
+            linePath.moveTo(x, chartY)
         }
-        linePath.lineTo(x, chartHeight - chartHeight * y / 100)
+        linePath.lineTo(x, chartY)
         invalidate()
         if (index == pointCount - 1) {
-            linePath.moveTo(x, chartHeight - chartHeight * y / 100)
+            linePath.moveTo(x, chartY)
             linePath.close()
         }
+    }
+
+    private fun addGridLine(y: Float) {
+        gridPath.moveTo(0f, y)
+        gridPath.rLineTo(right.toFloat(), 0f)
     }
 
     private fun buildGrid() {
@@ -139,12 +135,8 @@
         // the 25 percent steps of the axis labels.
         val buildGridFunction: () -> Unit = {
             gridPath.reset()
-            gridPath.moveTo(0f, 1f)
-            gridPath.rLineTo(right.toFloat(), 0f)
-            for (i in 0..height step height / 4) {
-                gridPath.moveTo(0f, i.toFloat())
-                gridPath.rLineTo(right.toFloat(), 0f)
-            }
+            addGridLine(1f)
+            for (i in 0..height step height / 4) addGridLine(i.toFloat())
             gridPath.close()
         }
         when {
